While the confirm button on the court details screen is disabled, its label has the same color as its background. A user who has not yet met the conditions for a reservation sees a blank inactive bar, and nothing tells them what the button would do. The label should be clearly readable against the inactive background, whatever inactive color the theme uses, including a partly transparent one. The confirm button's normal label color should be kept wherever it is readable enough. The inactive background, the enabled look and the way callers create the button should stay the same.

The cause is in the `ButtonDefaults.buttonColors` call. It passes `InactiveColor` as `disabledBackgroundColor` and again as `disabledContentColor`. The comment above the call admits the result: a disabled button draws its label in the same color as its fill. Any label that inherits the button's content color therefore disappears as soon as the button is disabled. The enabled pair, `ConfirmButtonColor` and `ConfirmButtonContentColor`, consists of two separate colors, so only the disabled pair needs work.

The smallest fix would be to pass `ConfirmButtonContentColor` for the disabled label too. However, that color is chosen to sit on `ConfirmButtonColor`, and nothing guarantees that it reads well on `InactiveColor`. Hard-coding a grey has the same weakness, because it would depend on one particular inactive shade and break silently when the theme changes. I prefer to measure the contrast between label and fill and let that decide. The familiar confirm label color then stays wherever it works, and there is a dependable fallback where it does not.

For the measure I use the usual contrast ratio from the accessibility guidelines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so `contrastRatio` stays a few lines long. The threshold is 4.5, the common minimum for normal-size text. The guidelines exempt disabled controls, but here the label is what tells the user what the button is for, so I hold it to the normal limit anyway.

The fallback is black or white, whichever contrasts more with the fill. This pair is enough for every opaque fill. The worst case is the luminance at which both give the same ratio, about 0.18, and there each still reaches roughly 4.58. One of the two always clears 4.5, so the function needs no third branch and cannot end up without a readable answer.

Transparency needs some care, because `luminance()` does not take alpha into account. If `InactiveColor` is partly transparent, what the user sees is a blend of it and whatever lies behind the button. I therefore composite it over `MaterialTheme.colors.background` before measuring. That the theme background really is behind this button is an assumption, which probably holds for a full-width button on a details screen. The preferred label color is flattened over the fill for the same reason, but the function returns it with its own alpha, so it is drawn exactly as the theme defines it. `disabledBackgroundColor` still receives the plain `InactiveColor`, so the fill itself does not change.

Take a theme whose inactive color is the opaque grey 0xFF9E9E9E and whose confirm label is white. Today the disabled label is that same grey on grey, a ratio of 1, which is invisible. With the new selection the fill has a luminance of about 0.34, so white reaches only about 2.7 and is rejected. Black reaches about 7.8, and the label is drawn in black. With a dark inactive color such as 0xFF424242, today's label is again invisible, while white now reaches about 10 and the confirm label color is kept. These are illustrative values; the real ones in the `theme` package still have to be checked on screen.

I compute the color directly during composition instead of wrapping it in `remember`. It amounts to a few luminance calculations, and the button composes rarely. Reading the theme colors each time also means that a switch of the Material background is picked up without any cache key to maintain.

One dependency remains outside this change. The label comes from `outlinedButtonLambda`, and the new color only reaches it if its text takes the color from the button. If that lambda sets an explicit color on its text, the button's content color has no effect, so this has to be checked. `CourtDetailsViewComposeItem` constructs `ConstraintButtonContent`, and it needs no adjustment because the constructor is untouched. What it gets differently is a visible label while the button is disabled.

A test should pin down the selection more than the pixels. It should cover a light fill with a white confirm label, which must give black, a dark fill with the same label, which must keep white, and a translucent inactive color over both a light and a dark background. A UI test could also render the button disabled and assert that the label pixels differ from the fill. The header comment should mention that the inactive label color is chosen for readability, and the comment about matching colors has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Lays out a full-width confirm button pinned to the bottom of a ConstraintLayout, with
  * ConstraintAnchors placing it and ButtonClickAction wrapping the click. The enabled flag is read
  * from the shared MutableState on each composition, so writing that state elsewhere recomposes the
- * button between its active and inactive colors.
+ * button between its active and inactive colors. The inactive label color is chosen by contrast, so
+ * the label stays readable on the inactive fill.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.courts_details
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.ConfirmButtonColor
@@ -51,13 +56,19 @@
 
         val buttonReviewShape = RoundedCornerShape(16.dp)
 
-        // Disabled background and content both use InactiveColor, so a disabled button draws its
-        // label in the same color as its fill.
+        // InactiveColor may be translucent, so the label color is chosen for the fill as it looks
+        // over the theme background.
+        val inactiveFill = InactiveColor.compositeOver(MaterialTheme.colors.background)
+        val inactiveLabelColor = readableLabelColor(
+            preferred = ConfirmButtonContentColor,
+            fill = inactiveFill
+        )
+
         val buttonReviewColors = ButtonDefaults.buttonColors(
             backgroundColor = ConfirmButtonColor,
             contentColor = ConfirmButtonContentColor,
             disabledBackgroundColor = InactiveColor,
-            disabledContentColor = InactiveColor
+            disabledContentColor = inactiveLabelColor
         )
 
         // remember keyed on onClick keeps one wrapper across recompositions and builds a new one
@@ -72,4 +83,33 @@
             outlinedButtonLambda?.invoke(this)
         }
     }
+
+    /**
+     * Returns [preferred] when it is readable on the opaque [fill], otherwise black or white,
+     * whichever contrasts more. One of those two always reaches MIN_LABEL_CONTRAST.
+     */
+    private fun readableLabelColor(preferred: Color, fill: Color): Color {
+        // luminance() ignores alpha, so a translucent label is flattened before it is measured.
+        if (contrastRatio(preferred.compositeOver(fill), fill) >= MIN_LABEL_CONTRAST) {
+            return preferred
+        }
+
+        val whiteContrast = contrastRatio(Color.White, fill)
+        val blackContrast = contrastRatio(Color.Black, fill)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    // Runs from 1 for equal luminance to 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private companion object {
+        const val MIN_LABEL_CONTRAST = 4.5f
+        const val LUMINANCE_OFFSET = 0.05f
+    }
 }
